Currency's ordering and equality lean on hand-rolled null tricks that are hard to read. The worst is compareTo: it turns a missing name into the word "null" and sorts that text. A nameless entry therefore lands between "Norway" and "Oman" in sorted currency lists instead of in a predictable place. equals and hashCode repeat the same null juggling with ternaries. Please express these with standard, clearly null-safe idioms. Entries without a name should sort after all named ones. Equality and hashing must stay exactly as they are today, and the class comment should describe the ordering.

The class compares currencies in two unrelated ways. equals and hashCode look only at id, and compareTo looks only at name, case-insensitively. The class comment states this split on purpose, and I keep it. What I want to fix is how each method copes with a null field, because in every case it is a hand-written trick rather than a plain statement of intent.

compareTo is the one with a visible effect. It calls String.valueOf(name) and String.valueOf(other.name) and compares the results with compareToIgnoreCase. String.valueOf on a null reference returns the four letters "null", so a currency whose name failed to arrive is not treated as missing. It is sorted as if some country were literally called null. Take a nameless entry against "Oman": 'n' is 110 and 'o' is 111, so the result is negative and the nameless entry goes first. Against "Norway", the first letters match and then 'u' (117) beats 'o' (111), so the nameless entry goes after. In a sorted list it sits between Norway and Oman, which is simply wrong. The trick exists only to avoid a NullPointerException, not to decide an order.

The clearer idiom is to handle null names openly before comparing. If this name is null, the result is 0 when the other name is null too, and 1 otherwise. If only the other name is null, the result is -1. Otherwise it is name.compareToIgnoreCase(other.name), unchanged for every pair of real names. With the same inputs as before, the nameless entry against "Oman" now gives 1 and against "Norway" also gives 1, so it lands after both. Two nameless entries still compare as 0, as they do today because "null" equals "null". For two named entries such as "Canada" and "chile", the present and new code run the same compareToIgnoreCase on the same strings, so sorted lists of fully populated currencies come out in exactly the same order.

I considered Comparator.nullsLast wrapped around String.CASE_INSENSITIVE_ORDER, which reads nicely. But that is a Java 8 library method that older Android API levels lack, and this model is probably used on a wide range of devices. The explicit branches cost a few lines, need no new API, and say the same thing. I also considered putting nameless entries first. In a picker, though, the entries people look for should come first, and a blank or broken row at the end is less disruptive.

equals ends in id != null ? id.equals(that.id) : that.id == null. hashCode is id != null ? id.hashCode() : 0. Both are the pre-Java-7 way to write null-safe equality and hashing. java.util.Objects.equals(id, that.id) and Objects.hashCode(id) say exactly that. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to String.equals. Objects.hashCode returns 0 for null and id.hashCode() otherwise. Both match the present ternaries in every case, so hash-based collections and the surrounding model code see no difference. I must not reach for Objects.hash(id) instead. That varargs helper hashes an array and yields 31 + id.hashCode(), which would change every hash value for no reason.

java.util.Objects needs API level 19 on Android. The app's minimum API level is probably well above that, but it still has to be checked before this goes in. If it turns out lower, the androidx core compat class is the fallback. I avoid android.text.TextUtils for the equality check. Plain JVM unit tests construct Currency objects directly, and TextUtils methods are stubbed there unless the build returns default values. Objects is ordinary Java and works in those tests.

I leave the getClass() comparison in equals alone. It is already a clear statement that subclasses never equal a base Currency, and changing it to instanceof would alter semantics. addCurrency already checks for a null or empty symbol plainly, and toString is the picker label. Neither takes part in ordering or equality, so they stay as they are.

Other changes follow from this. The class comment says only that ordering uses the name. I extend it to say the comparison ignores case and puts nameless entries after named ones, and I add a short comment on compareTo saying the same. The import of java.util.Objects goes after the gson imports, matching the usual grouping. Nothing else in the class moves. The parcel layout, the serialized field names, the public fields and the getters stay exactly as they are, since other code reads id, name and currencyCode directly and gson maps the JSON keys onto them.

The affected callers are narrow. Wherever currencies get sorted, probably for the currency picker, the only visible difference is where a nameless entry ends up. Model classes that fold Currency into their own equals and hashCode, such as the new-product metadata, get identical results because the equality contract is unchanged. Lookups that match on id do not go through compareTo at all.

A test should pin down that a currency with a null name sorts after one named "Oman" and after one named "Norway". It should check that two null-named currencies compare as 0, and that "canada" against "Chile" stays negative. For equality, it should check that two currencies with null ids are equal and both hash to 0, that a null id never equals a non-null one, and that equal non-null ids give equal hash codes. These confirm that the Objects helpers are a drop-in replacement for the ternaries.

@@ -8,9 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Currency entry of the currencies list: one per country, so several entries can share a code.
- * The symbol may be null. Equality and hashing use only id; ordering uses the name.
+ * The symbol may be null. Equality and hashing use only id; ordering uses the name, ignoring case,
+ * with entries that have no name placed after all named ones.
  */
 public class Currency implements Model, Parcelable, Comparable<Currency> {
 
@@ -78,9 +81,19 @@
         return price + " " + currencyCode;
     }
 
+    /**
+     * Orders by name ignoring case. An entry without a name sorts after every named entry, and two
+     * nameless entries compare equal.
+     */
     @Override
     public int compareTo(@NonNull Currency other) {
-        return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
     }
 
     @Override
@@ -88,12 +101,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Currency that = (Currency) o;
-        return id != null ? id.equals(that.id) : that.id == null;
+        return Objects.equals(id, that.id);
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        return Objects.hashCode(id);
     }
 
     /**
